`iterateChildren` takes a list of known IDs and reports each view that matches one, but says nothing about known IDs that match no view. If a settings entry moves to another layout, or sits inside a container that is not searched, its ID stays in the list and the caller never learns that it had no effect.

A call should hand back the known IDs for which no view was reported as known, covering all nested containers, in list order and without repeats. Existing arguments, defaults and callbacks must keep working as they do today.

`iterateChildren` is driven by the views it meets. For each child that is not ignored and is a title view, a text view or a container, it asks whether `knownIdList` contains `child.id`, and on a match it invokes `onKnownItemFound`. The question is never asked the other way round, so an ID in the list that no child carries leaves no trace. The function returns `Unit`, so a caller who wants to know has to collect the IDs in its own callback and compare them with the list afterwards.

Take a `knownIdList` of 10, 20 and 30, and a layout with a text view of ID 10 next to an unlisted container holding a text view of ID 20. Today `onKnownItemFound` fires for 10 and for 20, and the call ends with nothing said about 30. With the new lines the same two callbacks fire, `foundIds` ends up holding 10 and 20, and the call returns a set containing only 30.

I want the answer as a return value and not as one more callback, although callbacks are the style of this signature. The last parameter, `onGetViewInfo`, is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would capture that lambda. A new parameter in front of it would shift any caller that passes every argument by position. A return value touches neither form, and a caller that uses the call as a plain statement can ignore it.

The answer only makes sense for the whole walk, while the function currently recurses into itself. If each level returned its own missing IDs, the text view 20 would be missing from the outer level's point of view, and every level would have to intersect its result with that of its children. I prefer one mutable set for the whole walk. The public function creates it, a private `visitChildren` holds the existing loop and fills the set, and the subtraction happens once at the end. The recursive call then goes to `visitChildren` with the same set, so depth does not matter.

An ID has to be recorded in both places where a view is reported as known: the branch for title and text views, and the branch for containers. Missing the second would wrongly list every known container as missing. I record the ID whether or not `onKnownItemFound` is null, because the result is about the match and not about who listens. That also lets a caller run the function just to check its list.

A known container is reported and not searched further, and this creates a case worth spelling out. With a `knownIdList` of 40 and 10, where 40 is a container and 10 is a text view inside it, the callback fires once, for 40. The new result contains 10, even though the view exists in the layout. I think that is the right answer, since the entry for 10 really has no effect, but the KDoc should say it. The same goes for a view that is handled as ignored, because nothing is recorded there.

The result is `knownIdList.toSet() - foundIds`. It keeps the order of the list, collapses an ID that was listed twice, and is independent of the caller's list. An empty `knownIdList` gives an empty set, and a group without children gives back every known ID. If two views share an ID, both are still reported as before, because `foundIds` is only written during the walk and never consulted to skip a view.

The change of return type from `Unit` has one cost: a function written as a single expression around this call would now infer `Set<Int>`, which still has to be checked among the callers. Tests should pin down a missing ID, a match inside a nested container, a known container with a known child, an ID that is both known and ignored, and a null `onKnownItemFound`. They should also assert that the callbacks arrive in the same order as before.

@@ -11,6 +11,10 @@
 /**
  * Walks the children depth-first and reports each view to one callback. It only descends into
  * containers that are not in the known list. Null callbacks are skipped.
+ *
+ * Returns the known IDs for which no view was reported as known, in list order. That includes the
+ * ID of a view that is ignored, or that lies inside an ignored or a known container, because such
+ * a view is never reported as known.
  */
 fun ViewGroup.iterateChildren(
     knownIdList: List<Int>,
@@ -20,7 +24,35 @@
     onUnknownItemFound: ((View, String) -> Unit)? = null,
     onUnknownItemTypeFound: ((View, String) -> Unit)? = null,
     onGetViewInfo: (View) -> String = ::describeView
-    ) {
+    ): Set<Int> {
+    // One set serves the whole walk, so a match counts no matter how deep the view is nested.
+    val foundIds = mutableSetOf<Int>()
+    visitChildren(
+        knownIdList = knownIdList,
+        ignoreIdList = ignoreIdList,
+        foundIds = foundIds,
+        onKnownItemFound = onKnownItemFound,
+        onIgnoreItemFound = onIgnoreItemFound,
+        onUnknownItemFound = onUnknownItemFound,
+        onUnknownItemTypeFound = onUnknownItemTypeFound,
+        onGetViewInfo = onGetViewInfo,
+    )
+    return knownIdList.toSet() - foundIds
+}
+
+/**
+ * Does the recursive walk of [iterateChildren] and adds the ID of each known view to foundIds.
+ */
+private fun ViewGroup.visitChildren(
+    knownIdList: List<Int>,
+    ignoreIdList: List<Int>,
+    foundIds: MutableSet<Int>,
+    onKnownItemFound: ((View, String) -> Unit)?,
+    onIgnoreItemFound: ((View, String) -> Unit)?,
+    onUnknownItemFound: ((View, String) -> Unit)?,
+    onUnknownItemTypeFound: ((View, String) -> Unit)?,
+    onGetViewInfo: (View) -> String,
+) {
     for (id in 0 until childCount) {
         val child = getChildAt(id)
         // The description is built for every child, even when no callback uses it.
@@ -41,6 +73,7 @@
             // - value
             // The following checks if the ID of the view is in the known list.
             if (knownIdList.contains(child.id)) {
+                foundIds.add(child.id)
                 onKnownItemFound?.invoke(child, childDescription)
 
             } else {
@@ -54,11 +87,13 @@
             // If known, it is reported as a known item and is not processed further
             // If unknown, it will be iterated over
             if (knownIdList.contains(child.id)) {
+                foundIds.add(child.id)
                 onKnownItemFound?.invoke(child, childDescription)
             } else {
-                // The same lists and callbacks are passed down unchanged, so the recursion depth
+                // The same lists, set and callbacks are passed down, so the recursion depth
                 // follows the layout's nesting depth.
-                child.iterateChildren(
+                child.visitChildren(
+                    foundIds = foundIds,
                     knownIdList = knownIdList,
                     ignoreIdList = ignoreIdList,
                     onKnownItemFound = onKnownItemFound,
